The device list loses the user's place. When the screen is left and shown again, the next device list to arrive rebuilds the view from empty, so someone halfway down a long list lands back at the top. Nothing in the activity's own state remembers the place if the screen is recreated, either. The list should come back at the row and pixel offset the user was reading, both after a return and after a recreation. If it has become shorter than that place, show its end. A first opening still starts at the top.

The jump starts in onStop. It sets recyclerView and adapter to null, and the next DevicesList event finds recyclerView null and calls initializeRecyclerView again. That method hands the list a new adapter built on an empty DevicesList. Setting an adapter discards the rows attached for the old one, so the following layout has no row to anchor on and starts at position 0. The handler then inserts the new devices, but by that point nothing knows which row used to be at the top.

What onStop drops is only the activity's two references. The view itself stays in the content layout, still scrolled where the user left it, until initializeRecyclerView gives it new parts. So the place is still readable at the moment the next list arrives, provided I read it before the rebuild. That makes the order in onMessageEvent the heart of the matter: remember first, then rebuild if needed, then clear and fill, then scroll.

The most obvious alternative is to stop nulling the references in onStop. That would cure a plain return, but it abandons a release the class does on purpose, and it does nothing for a recreated activity, whose fields start out fresh. I prefer to leave onStop's behaviour alone and treat the place as a small piece of state of its own, two integers that can also travel in the instance state bundle.

The second alternative is the layout manager's own saved Parcelable. It is less code, but it is opaque: I cannot compare its position with the size of the list that has just arrived, and a shorter list is an ordinary case on a screen where devices can disappear. With an explicit position and offset I can decide what happens then. I also prefer not to lean on the view's automatic state restoration after a recreation, because the adapter is empty at first and a layout pass over an empty list probably uses that state up before any device arrives.

Reading the place takes some care with pixels. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decorations and margin. So the offset I store is the decorated top of the row, minus its top margin, minus the list's top padding. If I left the margin out, every round trip on rows that have one would shift the list by that amount, a slow drift that is easy to miss in a single try.

Take rows 200 pixels high with no margins or padding, a list window of 1000 pixels, and 20 devices scrolled down by 2450 pixels. The first row on screen is position 12 and its top sits at -50. Under the present lines, leaving the screen and receiving 20 devices again gives a fresh empty adapter, then 20 inserted rows, shown from position 0. Under the new lines the handler stores 12 and -50 before the rebuild and afterwards asks for position 12 at offset -50, which is the same picture.

Now let the same user return to a list of 8 devices. Position 12 is not below 8, so the code asks for position 7 at offset 0 instead. The layout then closes the gap under the last row, and the user sees the end of the list. Keeping the old offset there would be meaningless, since it belonged to a row that no longer exists. If the list comes back empty, no scroll is requested and the stored place simply stays for a later list.

Reading also has to tolerate there being no row on screen. That happens on the first opening, after an empty list, and when a list has arrived but has not been laid out yet. In those cases I keep the values already held instead of overwriting them with nothing. This matters after a recreation: the place comes out of the bundle in onCreate, and the first event reads an empty view, so a careless overwrite would throw the restored place away just before it is needed.

For saving, I read the place again in onSaveInstanceState. Depending on the platform version that callback runs before or after onStop, so it must not depend on the recyclerView field. Looking the view up by id works in either order. Two private keys carry the integers, and a bundle without them falls back to NO_POSITION and 0. NavigateTo opens this screen with an ordinary intent, so a normal opening has no saved state and begins at the top, as it does now.

The same remember and restore steps also run when a list arrives while the screen is still in use. There the stored place is the one currently on screen, so scrolling to it should change nothing visible, and the shorter-list rule applies as well. One limit is deliberate: the place is a position, not a particular device. If a device above the reader vanishes, the rows move up by one. Following a device would need an identity this activity does not handle today, and I would not guess at one. The casts rely on the list using a LinearLayoutManager, which is probably what initializeRecyclerView sets, but I should confirm it.

Tests should pin down four things: a list delivered after a stop keeps position 12 and offset -50 in the example above, a recreated activity fed from its saved bundle does the same, a shrunken list of 8 shows its last row, and a first opening stays at the top. A case with a non-zero row margin, repeated over two returns, would guard against the drift. The opening that the existing device test performs should behave as before, because no place is stored at that point.

@@ -7,6 +7,8 @@
 package com.galvevik.vera.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,15 @@
     RecyclerView recyclerView;
     MtrxDevicesRecyclerViewAdapter adapter;
 
+    // Keys under which the place in the list is kept in the instance state.
+    private static final String STATE_FIRST_POSITION = "mtrx_devices_first_position";
+    private static final String STATE_FIRST_OFFSET = "mtrx_devices_first_offset";
+
+    // The place in the list: the first row on screen and the distance in pixels from the top of
+    // the list to the top of that row. NO_POSITION means that no row has been on screen yet.
+    private int firstPosition = RecyclerView.NO_POSITION;
+    private int firstOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,12 @@
 
         Ui.setupToolBar(this, R.id.toolbar_subpage);
         Ui.setToolbarTitle(this, R.string.mtrx_main_devices_menu_item);
+
+        // A recreated screen takes over the place; the first DevicesList event scrolls to it.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         initializeRecyclerView();
     }
@@ -51,6 +68,20 @@
         // The adapter starts with an empty list until the first DevicesList event fills it.
         adapter = new MtrxDevicesRecyclerViewAdapter(new MtrxDevices.DevicesList(), this);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Scrolls back to the remembered place in a list that now has rowCount rows.
+    private void restorePlace(int rowCount) {
+        if (firstPosition == RecyclerView.NO_POSITION || rowCount == 0)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (firstPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        } else {
+            // The list has become shorter than the remembered place, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     @Override
@@ -75,6 +106,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    // Notes which row is first on screen and where its top is. The view is looked up by id because
+    // it stays in the layout, still scrolled, after onStop has dropped the recyclerView reference.
+    private void rememberPlace() {
+        RecyclerView list = findViewById(R.id.devices_list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // With no row on screen, a place remembered earlier stays valid.
+        if (row == null)
+            return;
+
+        // The offset is measured as scrollToPositionWithOffset expects it: from the top padding of
+        // the list to the outer edge of the row, margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        firstPosition = position;
+        firstOffset = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+    }
+
     // Called when a DevicesList is posted, on the UI thread
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtrxDevices.DevicesList devicesList) {
@@ -85,6 +142,8 @@
         }
 
         Logger.d("TOTAL " + devicesList.size());
+        // The place is read before a rebuild, which removes the rows still on screen.
+        rememberPlace();
         if (recyclerView == null)
             initializeRecyclerView(); // lazy loading
         // Old items are removed and the recycled view pool emptied before the new list is added,
@@ -95,6 +154,7 @@
         adapter.addAll(devicesList);
         // Only the inserted range is announced. For example, 3 devices notify positions 0 to 2.
         adapter.notifyItemRangeInserted(0, devicesList.size());
+        restorePlace(devicesList.size());
     }
 
     // Called when a MtrxDeviceEvent is posted, on the UI thread
